The properties-file test only round-trips two toggles (blood particles and other blood). If saving or loading dropped an option, or put a value under the wrong key, every other toggle would go unnoticed. Add a test that saves and reloads every option in the list with a mixed on/off pattern, so each toggle is checked to come back with its own value.

The only coverage of SettingsLoader's properties file is in propertiesFileSavesAndLoadsTheToggles. It turns renderBloodParticles off, saves, changes that option and otherBlood, loads, and checks those two. After that it only looks at hand-written files and a missing file. Any other entry in SettingsHandler.options could be skipped on save, skipped on load, or read back into a neighbour, and the suite would still pass. Because allOn resets every toggle to true before each test, an option the loader ignores also stays at true, the value some checks expect anyway. That hides exactly this kind of fault.

I want one more test that walks the whole list. The loop in allOn already iterates SettingsHandler.options, and the tests fetch entries with options.get(Reference.x), so the list is indexed and I can address entries by position. Setting every option off and then loading would not catch two options whose values got swapped, since both would be off. So I use an alternating pattern: even indices active, odd ones inactive. Before loading I flip every option to the opposite value, so an option that is not restored ends up visibly wrong. For example, option 0 is saved on, set off before loading, and must read on again. Option 1 is saved off, set on, and must read off. The failure message carries the index so a broken entry is easy to find.

I use a separate base path, "all", which gives allSettings.properties in the temporary folder. That keeps it clear of rpSettings.properties, which the other test overwrites with a one-key file. JUnit gives no test order, and sharing the file would make the result depend on which test ran first. I also assert that the list holds more than one option. Otherwise the pattern cannot tell a swap from a correct load, and an empty list would pass the loops trivially.

One assumption needs care. The existing test shows that options not named in the file keep their current values. The new test therefore relies on saveSettings writing every option, which is probably true given that it restores both renderBloodParticles and otherBlood. If some option is deliberately not persisted, the test will point straight at it, and that is worth knowing. I compare with assertEquals and a message instead of chaining assertTrue and assertFalse, so the mismatch shows expected and actual for that index.

The class comment at the top says "The other test" round-trips the toggles. Once there are two properties-file tests that stops being true, so I reword it to cover both: the named toggles with hand edits to the file, and every option at once. Nothing else in the file changes. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * The mod is loaded once through Loader, which writes its config into a temporary folder. One test
  * edits that file and loads the mod again, then drives the FML config-changed event. The other
- * test round-trips the toggles through SettingsLoader's properties file. Options are static, so
+ * tests round-trip the toggles through SettingsLoader's properties file, first two named toggles
+ * together with hand edits to the file, then every option at once. Options are static, so
  * each test starts with every toggle on.
  */
 package com.lorratia.realisticpain.handlers;
@@ -97,4 +98,24 @@
         assertFalse(SettingsHandler.options.get(Reference.otherBlood).getIsActive());
         assertTrue(SettingsHandler.options.get(Reference.renderBlastRecoil).getIsActive());
     }
+
+    @Test
+    public void propertiesFileRoundTripsEveryToggle() throws Exception {
+        // A separate base path keeps this file apart from rpSettings.properties, which the test
+        // above overwrites.
+        File base = new File(folder.getRoot(), "all");
+        // With a single option the alternating pattern could not tell a swap from a correct load.
+        assertTrue(SettingsHandler.options.size() > 1);
+        // Even options are saved on and odd ones off, so a value written under or read back into
+        // a neighbouring option shows up as a mismatch.
+        for (int i = 0; i < SettingsHandler.options.size(); i++)
+            SettingsHandler.options.get(i).setIsActive(i % 2 == 0);
+        SettingsLoader.saveSettings(base);
+        // Every option is flipped before loading, so one the loader skips keeps the wrong value.
+        for (int i = 0; i < SettingsHandler.options.size(); i++)
+            SettingsHandler.options.get(i).setIsActive(i % 2 != 0);
+        SettingsLoader.loadSettings(base);
+        for (int i = 0; i < SettingsHandler.options.size(); i++)
+            assertEquals("option " + i, i % 2 == 0, SettingsHandler.options.get(i).getIsActive());
+    }
 }
